For a .feature file, `behatSteps` prints one method per step even when that hides the interesting part. If several methods match a step, only one is named. If an outline's step matches for some example rows and not for others, it looks defined, although some rows would find no method. The listing should name every method that matches. When example rows come to different answers, it should say so on the step's line and show each resulting text with its own answer underneath. Steps with a single consistent answer, the listing of patterns, and what the step-creating verb is told must stay the same.

The feature listing answers the question "which method runs this step", and today it answers with exactly one string per step. `run` builds a map from pattern to Class::method and prints whatever `definition` returns for the step. That is fine while a step has one matching method and every example row reaches it. It misleads in the two cases where someone is most likely to consult the listing.

The first case is an outline whose rows do not agree. `definition` takes all the texts that `substitutedNames` makes and asks whether any of them matches a pattern. A single good row is therefore enough to give the whole step a method. Take the step `I have <count> cucumbers` with rows `3` and `many`, and one method `FeatureContext::iHave` with the pattern `/^I have (\d+) cucumbers$/`, which becomes a regular expression accepting digits only. The present output ends in `-> FeatureContext::iHave`, although `I have many cucumbers` has no method at all.

The second case is more than one matching method. The loop in `definition` assigns on every match and never stops, so the last matching pattern overwrites the earlier ones. If `FeatureContext::iHave` matches `I have 3 cucumbers` and a looser pattern on `ShopContext::iHaveSome` matches it too, only one of the two is printed. Nothing suggests that the other exists.

There is also a quieter loss before the matching starts. `patterns` is keyed by the pattern text, so when two methods carry the identical pattern, the second `put` replaces the first name. No change to the matching loop alone can bring that name back. The listing needs a source that keeps every pair of pattern and method, which is why I collect a flat list first and derive the map from it.

I leave the signatures and results of `patterns` and `definition` alone. The verb that creates steps passes the result of one straight into the other and stores a String, and it should go on getting the same answer. `patterns` therefore walks the collected list in the same class, method and pattern order and does the same `put`, so a repeated pattern still ends up with the last name. Its printed lines have the same text and order as well. In `definition` I only add a comment saying that it gives one answer for the whole step, so nobody later mistakes it for the per-row view.

I could make `definition` itself return a joined list or a per-row description. That would be shorter, but it would change the string the other verb receives, and that verb probably compares it with `undefined`. Separate methods for the listing keep the two questions apart: does this step have a method at all, and what exactly does each of its texts reach.

One trap in naming all matches is inheritance. `aClass.getMethods()` probably includes methods inherited from a parent class, so one PHP method can turn up under both the parent's and the child's name. Joining names blindly would then make an ordinary base context look like a conflict. So each collected entry carries the `Method` element, and `matching` keys its result by that element. The same method found again only updates its name, so it appears once, under the last class that has it. That is also the name today's output gives it when it is the only match.

An override is a different method element, so if parent and child both declare a method with a matching tag, both are named. I think that is right for this listing, which says whose patterns match and does not claim to know which contexts a run would load. For the same reason the wording stays neutral: the names are joined with a comma, and nothing calls the step ambiguous. Two classes with the same short name in different namespaces would show the same text twice. That is a little odd to read, but it is truthful about there being two methods.

For the rows, `printStep` resolves each substituted text and compares the answers. If there is only one distinct answer, the line has the old shape: keyword, step name, arrow, answer. Otherwise the step's line ends in `differs by example`, and one indented line follows for each text. In the cucumber example that gives `I have <count> cucumbers -> differs by example`, then `I have 3 cucumbers -> FeatureContext::iHave`, then `I have many cucumbers -> undefined`. With the looser pattern present as well, and supposing it also accepts `many`, the first text gets both names and the second only `ShopContext::iHaveSome`.

I label those lines with the text and not with a row number. The text is what is actually matched, it can be searched for, and it explains itself when the pattern is wrong. It also means that rows producing the same text collapse into one line, because the results are held in a map keyed by text. A step in an outline that uses no placeholder gives the same text for every row, so it can never be reported as differing.

Plain scenario steps need no branch of their own. According to its comment, `substitutedNames` gives the step's text as it is when there are no example rows, so there is one text, one answer and one line. A step that nothing matches in any row still prints `undefined` on its own line, since all its answers are equal. The set of answers cannot be empty as long as at least one text comes back, and that method's contract promises one.

In `run`, the case without feature files becomes an early return: print the patterns and finish with 0. Before, the pattern map was built for both cases and the flag chose the printing, while the feature loop simply had nothing to go through. The outcome is the same, and the list of definitions is gathered once in either case. The exit code for features stays 0 even when something is undefined or differs, since the task is about what the listing says. The description at the top of the file has to change too, because it promises a single method per step.

Tests should pin both sides. On the new side: an outline with one matching and one failing row, a step matched by two methods with different patterns, and two methods sharing one identical pattern, which only the flat list can show. On the unchanged side: a step with one method, an outline whose rows all agree, a fully undefined step, and the pattern listing for a .php file. A child context inheriting a step method from its parent deserves its own case, expecting exactly one name, because that is where a careless version would raise a false alarm.

@@ -1,7 +1,8 @@
 // Part of the host stand-in: `behatSteps [FILE]...` prints the step patterns of the methods of the project's PHP classes
 // (or of the classes in the given .php files), as regular expressions made from their @Given/@When/@Then tags; for a
-// .feature file it prints each step with the method whose pattern matches it (an outline's step with the values of an
-// example row put in for its <placeholders>, as the run has it), or "undefined".
+// .feature file it prints each step with the methods whose patterns match it, or "undefined". An outline's step is matched
+// with the values of each example row put in for its <placeholders>, as the run has it; when the rows do not all come to
+// the same answer, the step's line says "differs by example" and a line for each of the texts follows, with its own answer.
 package host.verbs;
 
 import com.intellij.openapi.project.Project;
@@ -30,13 +31,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class BehatStepsVerb implements Verb {
+  /** One step pattern of a method, with the Class::method it is printed as. */
+  private static class StepDefinition {
+    final String pattern;
+    final Method method;
+    final String name;
+
+    StepDefinition(String pattern, Method method, String name) {
+      this.pattern = pattern;
+      this.method = method;
+      this.name = name;
+    }
+  }
+
   @Override
   public int run(Project project, List<String> args) {
     List<PhpClass> classes = new ArrayList<>();
@@ -52,12 +68,16 @@
       }
     }
     if (classes.isEmpty()) classes.addAll(PhpIndex.getInstance(project).getAllClassLikes());
-    Map<String, String> patterns = patterns(classes, features.isEmpty());
+    if (features.isEmpty()) {
+      patterns(classes, true);
+      return 0;
+    }
+    List<StepDefinition> definitions = definitions(classes);
     for (GherkinFile file : features) {
       for (GherkinFeature feature : file.getFeatures()) {
         for (GherkinStepsHolder scenario : feature.getScenarios()) {
           for (GherkinStep step : scenario.getSteps()) {
-            System.out.println(step.getKeyword().getText() + " " + step.getStepName() + " -> " + definition(step, patterns));
+            printStep(step, definitions);
           }
         }
       }
@@ -68,27 +88,62 @@
   /** The step patterns of the classes' methods, each with its Class::method (printed too when print says so). */
   static Map<String, String> patterns(Collection<PhpClass> classes, boolean print) {
     Map<String, String> patterns = new LinkedHashMap<>();
+    for (StepDefinition definition : definitions(classes)) {
+      patterns.put(definition.pattern, definition.name);
+      if (print) System.out.println(definition.name + " " + definition.pattern);
+    }
+    return patterns;
+  }
+
+  /** Every step pattern of the classes' methods, in their order; a pattern that several methods have is there for each. */
+  private static List<StepDefinition> definitions(Collection<PhpClass> classes) {
+    List<StepDefinition> definitions = new ArrayList<>();
     for (PhpClass aClass : classes) {
       for (Method method : aClass.getMethods()) {
         List<String> found = BehatPatternExtractor.getAllPatternsFromStepDefinition(method);
         if (found == null) continue;
-        for (String pattern : found) {
-          patterns.put(pattern, aClass.getName() + "::" + method.getName());
-          if (print) System.out.println(aClass.getName() + "::" + method.getName() + " " + pattern);
-        }
+        String name = aClass.getName() + "::" + method.getName();
+        for (String pattern : found) definitions.add(new StepDefinition(pattern, method, name));
       }
     }
-    return patterns;
+    return definitions;
   }
 
   /** The Class::method of the patterns that matches the step, or "undefined". */
   static String definition(GherkinStep step, Map<String, String> patterns) {
     String definition = "undefined";
+    // One answer for the whole step: a match in any row is enough, and the last pattern that has one gives the method.
     List<String> names = substitutedNames(step);
     for (Map.Entry<String, String> entry : patterns.entrySet()) {
       if (names.stream().anyMatch(name -> matches(entry.getKey(), name))) definition = entry.getValue();
     }
     return definition;
+  }
+
+  /** Prints the step with the methods that match it; if its example rows come to different ones, each text with its own. */
+  private static void printStep(GherkinStep step, List<StepDefinition> definitions) {
+    Map<String, String> found = new LinkedHashMap<>();
+    for (String name : substitutedNames(step)) found.put(name, matching(name, definitions));
+    Set<String> results = new LinkedHashSet<>(found.values());
+    String line = step.getKeyword().getText() + " " + step.getStepName() + " -> ";
+    if (results.size() == 1) {
+      System.out.println(line + results.iterator().next());
+      return;
+    }
+    System.out.println(line + "differs by example");
+    for (Map.Entry<String, String> entry : found.entrySet()) {
+      System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+    }
+  }
+
+  /** The Class::method of every method with a pattern that matches the text, or "undefined". */
+  private static String matching(String text, List<StepDefinition> definitions) {
+    // Keyed by the method itself: one that several classes have by inheritance is named once, as the last of them has it.
+    Map<Method, String> found = new LinkedHashMap<>();
+    for (StepDefinition definition : definitions) {
+      if (matches(definition.pattern, text)) found.put(definition.method, definition.name);
+    }
+    return found.isEmpty() ? "undefined" : String.join(", ", found.values());
   }
 
   /** The step's text as each row of its outline's examples has it (the <placeholders> given the row's values), or as it is. */
